The share and follow counts in the navigation drawer are refreshed only once the drawer has finished opening. Old numbers therefore show while it slides in or is held partly open. They also stay put when the user returns to a screen whose drawer was left open, or when that screen is recreated. After recreation the toolbar button can also show its closed icon beside an open drawer. The counts should be refreshed once each time the drawer comes into view, and again on return to a screen with it showing. The button should match a restored drawer.

The drawer's upkeep hangs on two callbacks of an anonymous ActionBarDrawerToggle. When the drawer has fully opened, onDrawerOpened asks the drawer fragment to refresh its badges. When it has fully closed, onDrawerClosed collapses any expanded items. The comment on the first says the counts are fresh each time the drawer is shown, but the code delivers that only at the end of an opening slide, which is a narrower moment than being shown.

Three situations fall through. While the drawer slides in, the old numbers are on display until it settles. If the user drags it part of the way and lets it fall back, it never counts as opened, so nothing is refreshed although the counts were partly on screen. And if the activity resumes with the drawer already open, no opening happens at all, and onResume here only passes the event on to the badge controller for the toolbar.

The last case matters because the drawer is itself a way out of the screen: DrawerAdapter starts the share centre for a result with SHARE_CENTER_REQUEST_CODE. That is a place where the share count is likely to change, so coming back to an open drawer is when stale numbers are most noticeable. The drawer fragment may already react to that result, which still has to be checked, but a return from any other screen carries no such promise.

Recreation adds a problem with the button. setupDrawer runs from onCreate and calls syncState there, but the platform restores view state, including DrawerLayout's record of an open drawer, only after onCreate. The toggle therefore reads the drawer as closed and draws the closed icon, and the restored drawer then appears open without an opening slide to correct it. onPostCreate runs after the restore and is where the toggle is meant to be synchronised.

I want one notion to cover all of this: a showing, which begins when any part of the drawer is on screen and ends when it is fully off. The toggle already receives onDrawerSlide with an offset from 0 to 1, so an offset above zero means visible and zero means gone. A boolean remembers whether the counts have been refreshed for the current showing, because the slide callback fires many times during one movement and the refresh probably costs a request.

Take an opening slide that reports 0.1, 0.5 and 1.0, followed by a closing one that reports 0.5 and 0. Today the refresh happens once, after 1.0. With the new rule it happens once at 0.1, the flag suppresses it at 0.5, 1.0 and the later 0.5, and 0 clears the flag for next time. For a drag that reports 0.1, 0.3, 0.1 and 0, today gives no refresh and the new rule gives one, at the first 0.1.

With that in place the onDrawerOpened override has nothing left to do. DrawerLayout reports the slide that brings the drawer to 1.0 before it reports the drawer as opened, so a full opening always passes through the slide handler first. Keeping both would only invite a double refresh. The collapse stays in onDrawerClosed, since its job is to make the drawer open again on its main items, and a short peek should not disturb that.

Resuming needs its own entry, because a drawer that is already in place does not slide. On resume I clear the flag and ask DrawerLayout whether the drawer at GravityCompat.START is visible; if it is, the counts are refreshed and the flag is set. Visible is the better question than open here, as a drawer caught halfway through settling still shows its counts. This one hook serves both an ordinary return and a recreated activity, since the restored open state is in place before onResume. A first launch with the drawer closed triggers nothing.

An alternative is to put the refresh straight into onResume and leave onDrawerOpened alone. That would cure the return case cheaply, but the stale numbers during the slide would remain. Listening to onDrawerStateChanged is another option, yet it speaks of dragging and settling without saying whether anything is visible, and it would still need the offset. The slide callback answers the actual question directly.

Since the toggle now carries state and is called from the lifecycle, an anonymous class no longer fits: the activity could not call an extra method on it through a field typed as ActionBarDrawerToggle. I make it a private inner class at the bottom of the activity, built from the same activity, layout, toolbar and two strings. I also leave the existing syncState call in setupDrawer and add a second one in onPostCreate. NotificationBadgeController is constructed right after the first call and probably looks for the drawer button, so taking the icon away at that point is a risk with no gain.

The guards follow what is there. setupDrawer returns early without a drawer layout or toolbar, which leaves the toggle null, so both onPostCreate and onResume have to test for that. The drawer fragment may be null too, and the refresh and the collapse each keep that test. One cost I accept is that the refresh now starts during the slide instead of after it. If refreshBadges did heavy work on the main thread, that could be felt in the animation, so it is worth confirming that it does its loading elsewhere.

Tests should drive the toggle with the two offset sequences above and pin down exactly one refresh for each, plus a second one when a new slide follows an offset of 0. A resume with the drawer visible should refresh once, and the closing slide after it should not refresh again, while a resume with the drawer closed should refresh nothing. Recreating an activity with its drawer open should leave the button in its open state. Finally, a full close should still collapse the expanded items, and a partial drag that never opened should not.

@@ -20,7 +20,8 @@
  * Base for the screens that carry the navigation drawer. The layout holds a DrawerLayout
  * (R.id.drawer_layout) whose drawer pane (R.id.navigation_drawer) hosts the drawer fragment. The
  * toolbar's home button opens and closes the drawer, and activity results (the photo chooser's
- * 11/12, the share centre's SHARE_CENTER_REQUEST_CODE) are handed to the attached fragments.
+ * 11/12, the share centre's SHARE_CENTER_REQUEST_CODE) are handed to the attached fragments. The
+ * drawer's share and follow counts are refreshed whenever the drawer comes into view.
  */
 public abstract class NavigationActivity extends BaseActivity {
 
@@ -29,7 +30,7 @@
     public static final int SHARE_CENTER_REQUEST_CODE = 100;
 
     protected DrawerLayout drawerLayout;
-    private ActionBarDrawerToggle drawerToggle;
+    private DrawerToggle drawerToggle;
     private DrawerNavigationFragment drawerFragment;
     /** The unread-activity badge on the toolbar's drawer button. */
     private NotificationBadgeController badgeController;
@@ -46,34 +47,27 @@
             return;
         }
         drawerFragment = (DrawerNavigationFragment) fragmentManager.findFragmentById(R.id.navigation_drawer);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                // Fresh share and follow counts each time the drawer is shown.
-                if (drawerFragment != null) {
-                    drawerFragment.refreshBadges();
-                }
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                // The drawer opens again on its main items.
-                if (drawerFragment != null) {
-                    drawerFragment.collapseIfExpanded();
-                }
-            }
-        };
+        drawerToggle = new DrawerToggle();
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         badgeController = new NotificationBadgeController(this);
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open is restored after onCreate, so the button is matched to it here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (drawerToggle != null) {
+            drawerToggle.onScreenResumed();
+        }
         if (badgeController != null) {
             badgeController.onResume();
         }
@@ -126,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * The toolbar's drawer button, which also follows the drawer on and off the screen. A showing
+     * begins with the first visible part of the drawer and ends when it is fully off screen; the
+     * counts are refreshed once per showing, and again when the screen resumes during one.
+     */
+    private class DrawerToggle extends ActionBarDrawerToggle {
+
+        /** Whether the counts were already refreshed for the current showing. */
+        private boolean countsRefreshed;
+
+        DrawerToggle() {
+            super(NavigationActivity.this, drawerLayout, toolbar,
+                    R.string.drawer_open, R.string.drawer_close);
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            super.onDrawerSlide(drawerView, slideOffset);
+            if (slideOffset > 0) {
+                refreshCountsOnce();
+            } else {
+                countsRefreshed = false;
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            // The drawer opens again on its main items.
+            if (drawerFragment != null) {
+                drawerFragment.collapseIfExpanded();
+            }
+        }
+
+        /** A drawer already in view does not slide, and its counts may have changed meanwhile. */
+        void onScreenResumed() {
+            countsRefreshed = false;
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                refreshCountsOnce();
+            }
+        }
+
+        private void refreshCountsOnce() {
+            if (!countsRefreshed && drawerFragment != null) {
+                countsRefreshed = true;
+                drawerFragment.refreshBadges();
+            }
+        }
+    }
 }
